Dialogs built on LeeDeeDialog always appear with whatever leedi picture their layout declares. The base class offers success, failure and phone pictures as constants and looks up the image view, but gives subclasses no way to put one into the other, so a failure message looks the same as a success.

Let a subclass choose the picture, or show none and give its space back. The choice should work before the view is built as well as afterwards, and survive the view being built again. A zero id counts as no choice. Dialogs that choose nothing must look as they do now.

The base class already holds every piece of this feature except the join. It publishes NORMAL, HAPPY, HELPLESS and PHONE as drawable ids, and initView finds the image view and stores it in mLeeDeeImage. That field is private, and nothing after the lookup hands it a drawable. A subclass can therefore name HELPLESS but has no inherited way to display it; the picture on screen is the one the inflated layout brings along.

The need is real on the subclass side too. MessageDialog2 keeps a leeDeeRes value in its builder, with LeeDeeDialog.NORMAL as the default, so the intention to choose a picture per dialog is already in the program. What is missing is a protected entry point in the base class that accepts such a value. I leave the subclass alone here; passing its builder value through is a separate step once the entry point exists.

The smallest answer would be to make mLeeDeeImage protected. I don't want that, because every subclass would then have to know when the view exists and would repeat the same drawable and visibility handling. The comment on setClose shows the cost of the timing problem: it throws a NullPointerException when called before initView. A picture is something a subclass naturally decides while it is being configured, in its constructor for instance, so I prefer a setter, setLeeDeeImage, that remembers the id in mLeeDeeImageRes and applies it whenever there is a view to apply it to.

That gives two moments of application sharing one private method, applyLeeDeeImage. initView calls it right after the lookups, which covers choices made earlier and also a second run of initView, where a freshly inflated image view would otherwise fall back to the layout's picture. The setter calls it directly when mLeeDeeImage is already set. Because initView applies the remembered value before the content is loaded, a subclass that calls the setter from initContentView comes later and wins, which is the order I would expect.

Some dialogs have no use for a picture at all, so I add NONE next to the other constants. It hides the image with GONE, matching what setClose does for the close icon, so the layout can reclaim the space. Picking a real drawable afterwards has to make the view visible again; otherwise going from NONE to HAPPY would load the drawable into a view that stays hidden. Setting the visibility together with the drawable handles that.

The value for "nothing chosen" needs care. An int field starts at 0, which is never a valid drawable id, so I let 0 mean that the layout's own picture stays, under the private name LAYOUT_IMAGE. NONE is then -1, which is no drawable id either. If a caller passes 0, the setter returns at once and an earlier choice stays in force. Without that check, 0 after HAPPY would leave HAPPY on the current view but bring back the layout's picture at the next build, and that kind of split is hard to track down.

Two cases show the difference. Take a subclass that wants HELPLESS: today the constant has nowhere to go and the dialog keeps the layout's picture; with the setter, calling it in the constructor stores the id, and initView sets ic_dialog_error and makes the view visible. With NONE, the stored value is -1, the visibility becomes GONE and no drawable is loaded. A dialog that never calls the setter still has 0 in the field, so applyLeeDeeImage returns before touching the view, and neither drawable nor visibility changes.

The setter does not translate ids between the tablet and the phone layout. A caller that wants the phone picture passes PHONE itself; swapping NORMAL for it silently would be a guess about the artwork. It still has to be checked that both layouts declare their picture as the image source and not as a background, since setImageResource replaces only the source and a background would keep showing behind it. The comment above the constants also needs rewording, because it says that only NORMAL is in use and does not say what the ids are for.

Tests should pin down a small subclass with a trivial content view. I would check that HAPPY set before initView and HAPPY set after it end in the same visible drawable, that NONE gives GONE, that HAPPY after NONE is visible again, and that 0 after HAPPY changes nothing. Running initView a second time should show the chosen picture on the new view. The most important case is the quiet one: with no call to the setter, the image view keeps the drawable and visibility it was inflated with.

@@ -16,20 +16,30 @@
 
 /**
  * 使用leedi的对话框
+ * <p>
+ * Subclasses supply the content through initContentView and may choose the leedi image through
+ * setLeeDeeImage; without a choice the image declared by the layout stays.
  */
 public abstract class LeeDeeDialog extends CommonDialog {
 
     /**
-     * Drawable resource ids; of these, only NORMAL is used in the code shown, as the Builder
-     * default.
+     * Drawable resource ids to pass to {@link #setLeeDeeImage(int)}. Any other drawable id works
+     * there as well; these are the common ones.
      */
     public static final int NORMAL = R.drawable.bg_dialog_ledi;//默认
     public static final int HAPPY = R.drawable.ic_dialog_success;//成功
     public static final int HELPLESS = R.drawable.ic_dialog_error;//失败
     public static final int PHONE = R.drawable.ic_leedi_phone;//手机版
+    /**
+     * Not a drawable: passed to {@link #setLeeDeeImage(int)} it hides the image.
+     */
+    public static final int NONE = -1;//不显示
+
+    private static final int LAYOUT_IMAGE = 0;//未指定，保留布局自带的图片
     private View mDialogRoot;//对话框根布局
     private FrameLayout mContentView;
     private ImageView mLeeDeeImage;
+    private int mLeeDeeImageRes;//选择的图片，初始为LAYOUT_IMAGE
     private View mIvClose;
 
     public LeeDeeDialog(FragmentManager fragmentManager) {
@@ -48,6 +58,8 @@
         mContentView = mDialogRoot.findViewById(R.id.fl_dialog_ui_content);
         mLeeDeeImage = mDialogRoot.findViewById(R.id.ll_dialog_common_image);
         //3. 设置默认效果
+        // Before the content is loaded, so that a choice made in initContentView wins.
+        applyLeeDeeImage();
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -76,4 +88,34 @@
         mIvClose.setVisibility(isClose ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses the leedi image. Unlike setClose this may be called before initView: the choice is
+     * remembered and applied each time the view is built.
+     *
+     * @param leeDeeRes a drawable id such as {@link #HAPPY}, or {@link #NONE} to hide the image;
+     *                  0 is no choice and leaves an earlier one in force
+     */
+    protected void setLeeDeeImage(int leeDeeRes) {
+        if (leeDeeRes == LAYOUT_IMAGE) {
+            return;
+        }
+        mLeeDeeImageRes = leeDeeRes;
+        if (mLeeDeeImage != null) {
+            applyLeeDeeImage();
+        }
+    }
+
+    private void applyLeeDeeImage() {
+        if (mLeeDeeImageRes == LAYOUT_IMAGE) {
+            return;
+        }
+        if (mLeeDeeImageRes == NONE) {
+            mLeeDeeImage.setVisibility(View.GONE);
+            return;
+        }
+        mLeeDeeImage.setImageResource(mLeeDeeImageRes);
+        // The image may have been hidden by an earlier NONE.
+        mLeeDeeImage.setVisibility(View.VISIBLE);
+    }
+
 }
